The registration screen rejects a valid mobile number when it contains spaces or hyphens or starts with +86, as numbers copied from a contact often do. Accept these forms and use the plain number throughout registration, so people need not retype it.

The next button hands the raw text of etRegisterShouji to RegexUtils.isMobileExact and, when that passes, sends the same raw text to HttpV2Auth.user_is_exist. The exact match allows only the bare digits, so a number that is right but written with grouping or a country prefix ends in the wrong-format toast. The reply handler does trim before filling shouji_num, but by then it is too late to help, and trimming would not touch inner spaces or a prefix anyway.

I want one private method that reads the field and returns the bare number, used by the format check, the request and the shouji_num extra. Relaxing only the check would be worse than today: the server would be asked about "138-0013-8000", and the password step would receive the same hyphenated number. Cleaning inline in both handlers would let the two copies drift apart. The method drops whitespace and hyphens first and a leading +86 afterwards, so "+86 138..." and "+86-138..." come out alike.

With "138 0013 8000" the present lines show the format toast and send nothing; the new ones check and send "13800138000". With "+86 138-0013-8000" the outcome is the same bare number. A plain "13800138000" passes through unchanged. I leave the empty check on the raw text deliberately: a field holding only spaces is not empty today and gets the format message, and it still does, because the cleaned text is empty and fails the match. Other country codes, or 86 without the plus, are still refused.

The reply handler keeps reading the field when the answer arrives, so an edit made meanwhile is still what gets passed on, only cleaned. A test should pin the two formatted inputs, the plain one and the spaces-only one, and that the request and the extra carry the same digits. Whether the layout caps the field's length still has to be checked, since a cap could cut a pasted number short.

@@ -1,7 +1,7 @@
 /*
  * First step of registration. It checks the entered phone number locally and asks the server
  * whether the number may be used. On a positive HRAuthUserIsExist reply it opens SetPwdActivity
- * with the trimmed number in a shouji_num extra. The reply arrives through EventBus on the main
+ * with the cleaned number in a shouji_num extra. The reply arrives through EventBus on the main
  * thread after onCreate subscribes; the cancel button hides the keyboard and closes with the slide
  * animation.
  */
@@ -54,7 +54,7 @@
                 Bundle data = new Bundle();
                 // The number is read from the field again when the reply arrives, so any edit made
                 // while the request was pending is what gets passed on.
-                data.putString("shouji_num",etRegisterShouji.getText().toString().trim());
+                data.putString("shouji_num",readPhoneNumber());
                 intent.putExtras(data);
                 startActivity(intent);
                 overridePendingTransition(R.anim.activity_open_enter_slide,R.anim.activity_open_exit_slide);
@@ -89,16 +89,17 @@
                 overridePendingTransition(R.anim.activity_close_enter_slide, R.anim.activity_close_exit_slide);
                 break;
             case R.id.btn_register_next:
-                // The empty and format checks use the untrimmed text, while the reply handler
-                // passes on the trimmed text.
+                // The empty check uses the raw text, while the format check, the request and the
+                // reply handler use the cleaned number.
                 if (TextUtils.isEmpty(etRegisterShouji.getText().toString())){
                     NormalToast.showToast(this, "请填写您的手机号！");
                 }else {
+                    String phoneNumber = readPhoneNumber();
                     // No screen opens here; moving to the next step happens only in the reply
                     // handler above.
-                    if (RegexUtils.isMobileExact(etRegisterShouji.getText().toString())){
+                    if (RegexUtils.isMobileExact(phoneNumber)){
                         //手机号格式正确，发送请求。
-                        HttpV2Auth.user_is_exist(etRegisterShouji.getText().toString(),"RegisterActivity");
+                        HttpV2Auth.user_is_exist(phoneNumber,"RegisterActivity");
                     }else {
                         NormalToast.showToast(this, "您的手机号格式不正确，请重新输入！");
                     }
@@ -106,6 +107,15 @@
                 break;
         }
     }
+    /**
+     * Returns the number in the phone field without whitespace, hyphens or a leading +86, so that
+     * numbers pasted from a contact are accepted.
+     */
+    private String readPhoneNumber() {
+        String number = etRegisterShouji.getText().toString().replaceAll("[\\s-]", "");
+        return number.startsWith("+86") ? number.substring(3) : number;
+    }
+
     /**
      * Hides the soft keyboard using the phone field's window token and does nothing if the field
      * is not bound.
